Only the first export test checks what the "Image exported" notification says and where it leads. The editor save-as test just counts two notifications. The consent test just counts one after the retried save. A notification that named the wrong file or opened the wrong image would pass both. Each successful save in every test should be checked the same way: the notification is in the app's channel, carries the export title, names the file that was stored, and opens that row's image. Matching must not depend on the order notifications are posted in.

Today the notification checks live inline in `exportFromTheProjectScreenWritesTheTiledImage`. That test takes the only notification from `shadowOf(manager).getAllNotifications()`. It then checks the channel id "net.teltanex.seamless", that the channel exists, the title "Image exported" and the text "tile.jpg". It also checks that the content intent's data equals `savedUri(row)`. The other two tests stop at counting. `saveAsFromTheEditorNamesTheFileByTimeOrByTheField` asserts `2` notifications, and `aFailedSaveShowsWhyAndStaysOnTheScreen` asserts `1` after the consent retry.

The editor test is where this matters most. It saves two different files: an `img_` name ending in `.webp`, and "tile.png". Two notifications that both said "tile.png", or both opened the first row, would still pass. The consent path is the other weak spot. The save that finally goes through is a retry after the activity result. Nothing checks that its notification points at the row the retry actually stored.

I want one helper that takes a context and the list of stored rows and checks every row's notification fully. Copying the five inline assertions into two more places is the other option the code invites. It would triple the block and let the tests drift apart. A helper keeps the meaning of "a correct export notification" in one spot. The first test can then call it with `List.of(row)`.

The helper has to match notifications to rows. Matching by position would mean trusting the order the shadow notification manager returns. I don't want to depend on that, and the rows themselves come from a query with no sort order. So for each row I look for the notification whose `EXTRA_TEXT` equals the row's `_display_name`, and assert that one was found, using the name as the failure message. I then check channel, channel registration, title and `savedUri(row)` on that notification. Before the loop I assert that the notification count equals the row count. With that count equal, no stray extra notification can slip through.

The first test must keep its checks, just in a new home. Its count of 1 becomes `rows.size()`, which is 1. Its text check for "tile.jpg" becomes "a notification whose text equals the row's name", and the row's name is already asserted to be "tile.jpg" a few lines earlier. Channel, title and URI checks are unchanged. The local `manager` there is only used by the notification block, so it goes away with it. In the editor test I leave the existing count assertion in place and call the helper with `rows` after it. In the consent test I keep the count of 1 and call the helper with a fresh `imageRows(activity)`. The query still goes through the registered `ConsentProvider`, which is a `MediaImagesProvider` and is already queried the same way two lines above.

Take the editor test with a time-based first name such as "img_20240101_120000.webp" and "tile.png" second. Suppose both notifications carried the text "tile.png". Today the test passes, because only `2` is checked. With the helper, the lookup for "img_20240101_120000.webp" finds nothing and `assertNotNull` fails with that name as the message. Now suppose each notification named its file but both opened the first row's URI. Today that also passes. With the helper, the "tile.png" notification's data is compared with `savedUri` of its own row and fails.

In the consent test the stored name is whatever default the screen gives. That test never types one, so I don't hard-code it; the helper reads it from the row. If the retry somehow posted a notification for a row other than the one stored, the URI check catches it.

`List.of` needs nothing new, since the file already relies on a recent JDK for `transferTo`. `NotificationManager`, `Notification`, `Context` and `shadowOf` are already imported. The helper sits next to `savedUri`, which it uses, and is package-private and static like its neighbours.

@@ -150,17 +150,9 @@
         assertEquals(1280, saved.getWidth());
         assertEquals(720, saved.getHeight());
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("net.teltanex.seamless", notification.getChannelId());
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertEquals("Image exported", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("tile.jpg", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The notification opens the saved image: the images content URI with the row's _id
-        // appended.
-        assertEquals(savedUri(row), shadowOf(notification.contentIntent).getSavedIntent().getData());
+        // Exactly one notification, in the app's channel, titled "Image exported", naming tile.jpg
+        // (the row's name, checked above) and opening the saved image.
+        assertNotifiesEach(activity, List.of(row));
         // MainActivity.onImageExported shows the popup ad while the upgrade is not owned (no ad loads: it closes).
         assertTrue(created.contains(PopupAdFragment.class));
     }
@@ -216,6 +208,8 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each successful save posts its own notification.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Each notification names its own file and opens its own image.
+        assertNotifiesEach(activity, rows);
     }
 
     @Test
@@ -259,6 +253,8 @@
         Screens.await(() -> nav.getCurrentDestination().getId() == R.id.destinationProject);
         assertEquals(1, imageRows(activity).size());
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The retried save's notification names and opens the row it stored.
+        assertNotifiesEach(activity, imageRows(activity));
     }
 
     /** The host's media store when the disk is full. */
@@ -423,6 +419,30 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.getContentUri("external_primary"), row.getAsString("_id"));
     }
 
+    /**
+     * One notification per saved row, found by the row's display name rather than by posting
+     * order: in the app's channel, titled "Image exported", opening that row's image.
+     */
+    static void assertNotifiesEach(Context context, List<ContentValues> rows) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(rows.size(), notifications.size());
+        for (ContentValues row : rows) {
+            String name = row.getAsString("_display_name");
+            Notification notification = null;
+            for (Notification candidate : notifications) {
+                if (name.equals(candidate.extras.getString(Notification.EXTRA_TEXT))) notification = candidate;
+            }
+            assertNotNull(name, notification);
+            assertEquals("net.teltanex.seamless", notification.getChannelId());
+            assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+            assertEquals("Image exported", notification.extras.getString(Notification.EXTRA_TITLE));
+            // The notification opens the saved image: the images content URI with the row's _id
+            // appended.
+            assertEquals(savedUri(row), shadowOf(notification.contentIntent).getSavedIntent().getData());
+        }
+    }
+
     static Bitmap decode(Context context, ContentValues row, BitmapFactory.Options options) throws Exception {
         try (InputStream in = context.getContentResolver().openInputStream(savedUri(row))) {
             // options receives outMimeType from the decode, which the callers compare with the
